The bind method of AlarmClockBinding is harder to follow than its job deserves. Its lookups sit in a labelled block, each failure breaks out of it, and a mutable id variable has to hold the right value when control reaches the throw at the bottom. A new view means repeating that sequence correctly, and a slip would make the error name the wrong view. Make each lookup read as a single step, with the failure handled where it is detected. Lookup order, exception type, message text and the returned binding must stay as they are.

bind has a small job: find the RecyclerView, find the TitleBarItem, and either return a binding with both or fail with an error that names the absent one. The present code does this correctly, but through a labelled block. Each lookup assigns id, calls ViewFinder.find, compares the result with null and breaks out to missingId, and the code after the block turns whatever id holds into the message. So this is not a bug fix; what I want to remove is the control flow that a reader has to simulate to see that it is right.

The awkwardness comes from the failure being handled far from where it is detected. The throw depends on id having been assigned just before the lookup that failed, and nothing but convention ties the two together. If someone adds a third lookup and passes the resource constant straight to ViewFinder.find without updating id, the code still compiles and the error names the previous view. The name missingId also does double duty, first as the label and then as the String holding the resource name. Java allows that, but it slows reading down, and the comments above the block exist mostly to explain the mechanism.

The natural shape is a private generic helper, requireView, that takes the root and an id, does the lookup, and throws when the result is null. Because the id is a parameter, the value used for the lookup is necessarily the value used for the message. bind then becomes two assignments and a return, and another required view costs one line there, plus its field and constructor argument.

I considered keeping everything inside bind and simply throwing in each null check. That gets rid of the label, but it copies the getResourceName call and the message prefix into every check, which trades one kind of repetition for another. Objects.requireNonNull with a message is no better: a plain string argument would be built by calling getResourceName even when the view is present, and a supplier would still have to be spelled out for each view. Putting a throwing method on ViewFinder might be worthwhile some day, but other code probably relies on that class too, and this cleanup has no need to reach beyond the binding.

Take a root that contains the RecyclerView but no title_bar_item. Today id is first R.id.recyclerView, the lookup succeeds, id becomes R.id.title_bar_item, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of title_bar_item. With the helper, the first call returns the RecyclerView, and the second call receives R.id.title_bar_item, gets null and throws the same exception type with the same text. If both views are absent, both forms stop at the first lookup and name recyclerView, since the calls stay in the same order.

The types need a little care. ViewFinder.find already has its result assigned to both a RecyclerView and a TitleBarItem without a cast, so its return type is inferred from the target. Inside the helper it is inferred as T, bounded by View, and bind's assignments fix T for each call. A view of the wrong class under one of these ids still fails with a ClassCastException at the assignment in bind, because the helper cannot check T at run time. The cast of rootView to LinearLayout stays in the return expression, after both lookups, so a root that is both of the wrong type and missing a view still reports the missing view first.

Callers should notice nothing. AlarmClockActivity gets its binding from the inflate overload that takes only a LayoutInflater, and the header comment says both overloads hand the root to bind, whose signature does not move. The one observable difference is in a stack trace: the top frame for a missing view becomes requireView, with bind directly beneath it, and the line in bind now points at the lookup that failed instead of at a shared throw.

Two smaller things go along with it. The id parameter deserves IdRes, which comes from the same androidx.annotation package as the NonNull and Nullable imports, so that lint can flag a layout or string resource passed by mistake. The comments also need to follow the code: the one describing id as a holder for the current lookup would be false, and the header should say where the throw now happens. The example about title_bar_item is still useful, so I keep it in a shorter form.

A test should pin down the behaviour rather than the helper. A complete layout should give a binding whose fields are the very views found under the root and whose rootView is the view passed in. A root lacking title_bar_item should give a NullPointerException with the full message ending in that resource name, and a root lacking both should name recyclerView, which fixes the order. These cases should hold equally for the present form and the new one, which makes them a fair check that only the structure changes.

@@ -1,8 +1,8 @@
 /*
  * Inflates the activity_alarm_clock layout, or binds a view already inflated from it, and gives
  * typed references to its RecyclerView and TitleBarItem. Both inflate overloads hand the root to
- * bind. bind looks each view up in turn and throws on the first one that is absent, so a binding
- * returned by bind has every field set.
+ * bind. bind gets each view in turn through requireView, which throws if the view is absent, so a
+ * binding returned by bind has every field set.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,27 +60,25 @@
 
     @NonNull
     public static AlarmClockBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        // Checks run in order and stop at the first null from ViewFinder.find. For example, if the
-        // RecyclerView is found but title_bar_item is not, id still holds R.id.title_bar_item and
-        // the error names that view.
-        missingId: {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewFinder.find(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Lookups run in order and stop at the first absent view. For example, if the RecyclerView
+        // is found but title_bar_item is not, the error names title_bar_item.
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+        TitleBarItem titleBarItem = requireView(rootView, R.id.title_bar_item);
+        return new AlarmClockBinding((LinearLayout) rootView, recyclerView, titleBarItem);
+    }
 
-            id = R.id.title_bar_item;
-            TitleBarItem titleBarItem = ViewFinder.find(rootView, id);
-            if (titleBarItem == null) {
-                break missingId;
-            }
-
-            return new AlarmClockBinding((LinearLayout) rootView, recyclerView, titleBarItem);
+    /*
+     * Returns the view with the given id under rootView. Throws a NullPointerException that names
+     * the id if ViewFinder.find gives null. The type T is not checked here, but where the caller
+     * assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewFinder.find(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
